The Configure dialog saves whatever is typed into the port field. A port like "80a", "0" or "70000" is written to the saved settings without complaint, the dialog closes as if all went well, and the mistake only surfaces later when the server tries to use it. Pressing OK should refuse to save a port that cannot be listened on, meaning anything other than a whole number from 1 to 65535. The dialog should say why, stay open with the port ready to correct, and save nothing. Valid input should behave exactly as it does now.

Today, when OK is pressed, buttonOKActionPerformed builds a new ServerData from the four fields. Each field is trimmed and set, the object goes to Util.writeObject, and the dialog is disposed. The header comment says plainly that nothing is checked, so a port that is not a number is stored as typed and only fails when the server parses it. That is the gap. The one field with a narrow, checkable meaning is accepted blindly, and once it has been written the user has no easy path back. They have to notice the server failing, reopen the dialog and guess what went wrong.

Of the four fields, the port is the one I can judge locally without guessing. A JDBC URL or driver class name can only really be judged by trying to connect or load it, and a mail server address could be a hostname or an IP. A port, though, has a fixed definition: an integer from 1 to 65535. Port 0 asks for an arbitrary free port, which makes no sense for a server that clients have to find, so I exclude it. So I check the port only and leave the other three fields exactly as they are handled now.

The check goes into a small private static helper, isValidPort. It runs Integer.parseInt on the trimmed text and tests 1 <= port <= 65535. A NumberFormatException from the parse counts as invalid. I check the same trimmed string that will be stored, so what passes is exactly what gets written. I still store the text rather than a reformatted integer. That keeps the stored value as the user typed it after trimming, and it leaves the saved format alone, which is probably a plain string setter on ServerData as the existing setPortNum call suggests.

The dialog also needs a way to report the problem without popping up a second modal window from inside a modal one. The layout is a GridLayout of five rows by two columns: four label/field rows, then OK and Cancel. I add a sixth row holding a status Label and an empty filler Label, placed between the mail server row and the buttons. The grid becomes 6 by 2 and its comment is corrected. The status label starts blank. Because GridLayout gives every row the height of the tallest cell, the blank row does not collapse oddly. The message "Port must be 1 to 65535." is short enough for the left column, whose width is set by the 30-column text fields.

When the port fails the check, the handler sets that message and then calls requestFocus and selectAll on the port field, so the user can simply retype. It returns before any ServerData is built, which means Util.writeObject is never called and the previous saved settings stay intact. When the port passes, the handler clears the status text and goes on exactly as before: trim, set, write, dispose. The only difference is that the trimmed port string is now computed once at the top and reused in setPortNum.

I also want the message to go away as soon as the user starts fixing the port, so it does not linger next to corrected input. A TextListener on textFieldPortNum clears the status label on every textValueChanged. I write it as an anonymous class with fully qualified java.awt.event names, matching the existing ActionListener and WindowAdapter style, so no import is needed. The listener refers to labelStatus, which is created a few lines later in initComponents. That is safe because no text events fire until the dialog is shown, and the field's initial value is set through its constructor before the listener is attached.

Here is one example. The user types " 80a " in the port field and presses OK. Today the trimmed "80a" goes into setPortNum, the object is written, and the dialog closes. With the change, parseInt("80a") throws, the status row reads "Port must be 1 to 65535.", the port text is selected, nothing is written, and the dialog stays open. A second example: " 8080 " is valid both before and after. It is trimmed to "8080", stored, and the dialog closes. "70000" and "0" parse fine but fall outside the range, so both are now rejected where today they are saved. A leading plus sign such as "+80" is accepted by parseInt and therefore passes. That seems harmless, since a server parsing the value with parseInt would accept it too.

Cancel and the window's close box are untouched. They still just dispose. The JDBC, driver and mail server fields are still trimmed and stored without checks, so the existing expectation that " jdbc:h2:mem:config " becomes "jdbc:h2:mem:config" holds. That only becomes conditional on the port being valid at the same time.

Callers construct the dialog as new ConfigGUI(new Frame(), true), and the constructor signature does not change. The test that drives the OK path probably leaves the port field at its initial value from VelvaVia.getPortNum(). If that default is a normal numeric port, the test still writes and closes as before. This still has to be checked against the default the server reports. If a test ever fed a non-numeric port and expected it saved, that expectation is precisely the behaviour being retired.

A test should pin down several things: that a non-numeric port leaves the saved settings unchanged and the dialog displayable; that 0 and 65536 are rejected while 1 and 65535 are accepted; that a valid port surrounded by spaces is stored trimmed; and that the status text is empty after a successful save and after the port field changes.

Finally, the comments have to follow the behaviour. The file header's sentence about nothing being checked becomes false, so it is rewritten to describe the port check. The class javadoc gains the condition on the port. The method javadoc's claim that disposing follows the write whatever its outcome is narrowed to the case where the port was accepted.

@@ -2,8 +2,9 @@
  * Shows a dialog of four text fields for the server's JDBC URL, driver class, port and mail
  * server, each filled with the value VelvaVia's getters report. OK trims every field into a new
  * ServerData and hands it to Util.writeObject before closing, while Cancel and the close box only
- * dispose and leave the saved settings as they were. Nothing is checked here, so a port that is
- * not a number is stored as typed and only fails when the server parses it.
+ * dispose and leave the saved settings as they were. Only the port is checked: unless it is a
+ * whole number from 1 to 65535, OK writes nothing, names the problem in a status row and keeps
+ * the dialog open with the port selected. The other fields are stored as typed, trimmed.
  */
 package velvavia.server;
 
@@ -17,7 +18,8 @@
 import velvavia.ServerData;
 
 /**
- * Configure... dialog: OK saves the typed settings with Util.writeObject, Cancel leaves them.
+ * Configure... dialog: OK saves the typed settings with Util.writeObject once the port is usable,
+ * Cancel leaves them.
  */
 public class ConfigGUI extends Dialog {
 	private Label labelJdbc;
@@ -28,6 +30,7 @@
 	private TextField textFieldPortNum;
 	private Label labelMailServer;
 	private TextField textFieldMailServer;
+	private Label labelStatus;
 	private Button buttonOK;
 	private Button buttonCancel;
 
@@ -38,17 +41,38 @@
 
 /**
  * Builds a fresh ServerData from the four fields, and trimming turns a typed " jdbc:h2:mem:config
- * " into "jdbc:h2:mem:config", as the tests check. Disposing follows the write whatever its
- * outcome, since writeObject only prints its errors.
+ * " into "jdbc:h2:mem:config", as the tests check. A port that isValidPort refuses stops here:
+ * nothing is written and the dialog stays open. Otherwise disposing follows the write whatever
+ * its outcome, since writeObject only prints its errors.
  */
 private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {
+	String portNum=textFieldPortNum.getText().trim();
+	if (!isValidPort(portNum)) {
+		labelStatus.setText("Port must be 1 to 65535.");
+		textFieldPortNum.requestFocus();
+		textFieldPortNum.selectAll();
+		return;
+	}
+	labelStatus.setText("");
 	ServerData serverData=new ServerData();
 	serverData.setJdbc(textFieldJdbc.getText().trim());
 	serverData.setDriverName(textFieldDriverName.getText().trim());
-	serverData.setPortNum(textFieldPortNum.getText().trim());
+	serverData.setPortNum(portNum);
 	serverData.setMailServer(textFieldMailServer.getText().trim());
 	Util.writeObject(serverData);
 	dispose();
+}
+
+/**
+ * True when text is a whole number from 1 to 65535, the ports a server can be reached on.
+ */
+private static boolean isValidPort(String text) {
+	try {
+		int port=Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 
 private void initComponents() {
@@ -59,8 +83,8 @@
 		}
 
 	});
-	// Four label/field rows, then OK and Cancel.
-	setLayout(new GridLayout(5,2));
+	// Four label/field rows, a status row, then OK and Cancel.
+	setLayout(new GridLayout(6,2));
 	setBackground(java.awt.Color.lightGray);
 	labelJdbc = new Label();
 	labelJdbc.setText("JDBC URL:");
@@ -78,11 +102,21 @@
 	add(labelPortNum);
 	textFieldPortNum = new TextField(VelvaVia.getPortNum(), 30);
 	add(textFieldPortNum);
+	// Any change to the port clears an earlier complaint about it.
+	textFieldPortNum.addTextListener(new java.awt.event.TextListener(){
+	public void textValueChanged(java.awt.event.TextEvent ev) {
+		labelStatus.setText("");
+	}
+	});
 	labelMailServer = new Label();
 	labelMailServer.setText("Mail server address:");
 	add(labelMailServer);
 	textFieldMailServer = new TextField(VelvaVia.getMailServerAddress(), 30);
 	add(textFieldMailServer);
+	// Stays blank until OK finds a port it cannot use; the second cell only fills the row.
+	labelStatus = new Label();
+	add(labelStatus);
+	add(new Label());
 	buttonOK = new Button();
 	buttonOK.setLabel("OK");
 	buttonOK.addActionListener(new java.awt.event.ActionListener(){
